The break list can only show the progress it was built with. The current exercise's position is fixed when the list is created. Moving on to the next exercise, or just asking which rows are done, means building a new list and re-deriving the split from the same index. I want the list to let its owner move the current exercise forward or to a given position and have the rows redraw. The owner should also be able to read back the current position, how many exercises are done, whether the day is finished and which status a row has.

Today the adapter takes `sttAdapder` once in its constructor and keeps it in a private field with no way to read or change it. In `getView`, every row compares its position against that field. Rows before it get `img_done`, the row equal to it gets `img_next`, and rows after it have their drawable cleared. The split is therefore correct for the moment the adapter is built and frozen afterwards. The caller builds it as `new BreakAdapter(mContext, listExPlay, stt)`, so moving on to the next exercise means building a second adapter and setting it on the list again. That drops scroll position and repeats work the adapter could do itself.

There is a second gap. The adapter is the one place that knows how a position maps to done, next or upcoming, but it keeps that rule inside `getView`. Anything else that wants to know whether the day is finished, or how many exercises are behind the user, has to repeat the `position < sttAdapder` and `position == sttAdapder` comparisons. Two copies of that rule drift apart easily.

The fix I want keeps the constructor exactly as it is, so the existing call still gets the same rows. It makes the index a piece of mutable state owned by the adapter. I add `getCurrentPosition`, `setCurrentPosition` and `moveToNext` to read and move it. I add `getDoneCount` and `isFinished` to summarise it. I add a public `getStatus(position)` that returns one of three constants, `STATUS_DONE`, `STATUS_NEXT` or `STATUS_UPCOMING`. `getView` then switches on `getStatus` instead of comparing positions inline, so the image a row shows and the status a caller reads come from the same comparison.

I consider letting the caller mutate the list and call `notifyDataSetChanged` itself, but the index is private, so that does not help. Exposing the field would also let callers put it anywhere without a redraw. A setter that redraws only on a real change is cleaner. It keeps `notifyDataSetChanged` inside the adapter, the way a `BaseAdapter` subclass usually owns its refresh. I also consider a boolean or enum instead of int constants. The existing code is plain and int-based, and int constants fit a `switch` in `getView` without any extra types.

Bounds need care. `setCurrentPosition` clamps its argument to the range from 0 to `list.size()`. The upper value is meaningful: it is the state where every row is before the index, so every row shows `img_done` and no row shows `img_next`. That is the "finished" state, and `isFinished` returns true when `sttAdapder >= list.size()`. Asking to go below 0 lands on 0 rather than leaving an index that marks nothing. If the clamped value equals the current one, nothing is redrawn. The constructor itself stays unclamped, so whatever `stt` the caller passes today still produces the same rows as before.

`moveToNext` returns false and does nothing when the day is already finished. Otherwise it sets the index one higher through the clamping setter and returns true. If a caller built the adapter with a negative index, for example -1, the first `moveToNext` lands on 0 and redraws, which is the natural "start the first exercise" step. `getDoneCount` clamps the same way, so a negative index yields 0 and an index past the end yields the list size, never more.

Take a list of four exercises built with `stt` 2. Under the present lines, rows 0 and 1 show `img_done`, row 2 shows `img_next` and row 3 has no image, and that never changes. Under the new lines the first draw is identical. `getDoneCount` returns 2, `isFinished` is false and `getStatus(3)` is `STATUS_UPCOMING`. After one `moveToNext`, rows 0 to 2 show `img_done` and row 3 shows `img_next`. A second call gives every row `img_done` and makes `isFinished` true. A third call returns false and leaves everything unchanged. Calling `setCurrentPosition(10)` on that list stores 4, the same as finishing.

The recycling behaviour in `getView` must not regress. A row after the index must still clear its drawable when its view is reused from a marked row, which is why the `default` branch of the switch keeps `setImageDrawable(null)`. The null check on `ex` stays where it is, so a null item still leaves the row untouched as before. The comment above the block stays true as written. I extend it to say the split now comes from `getStatus` and moves when the position moves. The file header says the caller passes the position, and it and the field's doc comment need a sentence saying it can now be moved afterwards.

A test should pin down four things. The first draw matches today's rows for the same constructor arguments. `moveToNext` walks the `img_next` marker one row at a time and returns false once finished. `setCurrentPosition` clamps both ends and does not redraw when the value is unchanged. `getStatus` agrees with the image chosen for every position, including a recycled view moving from a done row to an upcoming one.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and the layout and view ids stay the same. The caller can keep building the adapter as it does now and adopt the new methods when it wants to advance the list in place.

@@ -2,7 +2,8 @@
  * Backs a list view of a workout day's exercises, drawing one row per ItemPlay30 with its name,
  * its reps and a status icon. The sttAdapder index splits the rows. Rows before it show the done
  * image and the row at it shows the next image. So the caller passes the current exercise's
- * position in the same list.
+ * position in the same list, and can move it later with setCurrentPosition or moveToNext without
+ * building a new adapter.
  */
 package com.Evtadex.jellycar.MainWorkouts;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 public class BreakAdapter extends BaseAdapter {
+    /** Row status returned by getStatus: the exercise is already done. */
+    public static final int STATUS_DONE = 0;
+    /** Row status returned by getStatus: the exercise is the current one. */
+    public static final int STATUS_NEXT = 1;
+    /** Row status returned by getStatus: the exercise is still ahead. */
+    public static final int STATUS_UPCOMING = 2;
+
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<ItemPlay30> list;
     /**
      * Position of the current exercise in list; getView compares each row position against it.
+     * It starts at the constructor's value and can be moved with setCurrentPosition or moveToNext.
      */
     private int sttAdapder ;
 
@@ -32,6 +41,47 @@
         this.list = list ;
         this.sttAdapder = sttAdapder ;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the position of the exercise that currently shows the next image.
+     */
+    public int getCurrentPosition() {
+        return sttAdapder;
+    }
+
+    /**
+     * Moves the current exercise to position and redraws the rows. The value is kept between 0
+     * and the list size, where the list size means every exercise is done.
+     */
+    public void setCurrentPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, list.size()));
+        if (clamped != sttAdapder) {
+            sttAdapder = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the current exercise as done and makes the following one current. Returns false
+     * when every exercise was already done.
+     */
+    public boolean moveToNext() {
+        if (isFinished()) {
+            return false;
+        }
+        setCurrentPosition(sttAdapder + 1);
+        return true;
+    }
+
+    /** Number of rows that show the done image. */
+    public int getDoneCount() {
+        return Math.max(0, Math.min(sttAdapder, list.size()));
+    }
+
+    /** True once every exercise in the list shows the done image. */
+    public boolean isFinished() {
+        return sttAdapder >= list.size();
     }
 
     @Override
@@ -79,16 +129,34 @@
 
             // With sttAdapder 2, rows 0 and 1 get the done image and row 2 the next image; rows
             // after it get no image, also when their view is recycled from a marked row.
-            if(position < sttAdapder) {
-                viewHolder.statusImage.setImageResource(R.drawable.img_done);
-            } else if (position == sttAdapder) {
-                viewHolder.statusImage.setImageResource(R.drawable.img_next);
-             } else {
-                viewHolder.statusImage.setImageDrawable(null);
-             }
+            // The split comes from getStatus, so it follows the position when it is moved.
+            switch (getStatus(position)) {
+                case STATUS_DONE:
+                    viewHolder.statusImage.setImageResource(R.drawable.img_done);
+                    break;
+                case STATUS_NEXT:
+                    viewHolder.statusImage.setImageResource(R.drawable.img_next);
+                    break;
+                default:
+                    viewHolder.statusImage.setImageDrawable(null);
+                    break;
+            }
         }
         return view;
     }
+    /**
+     * Returns STATUS_DONE, STATUS_NEXT or STATUS_UPCOMING for the row at position, using the same
+     * comparison against sttAdapder that decides the row's image.
+     */
+    public int getStatus(int position) {
+        if (position < sttAdapder) {
+            return STATUS_DONE;
+        } else if (position == sttAdapder) {
+            return STATUS_NEXT;
+        }
+        return STATUS_UPCOMING;
+    }
+
     class ViewHolder {
         TextView nameText, repsText ;
         ImageView statusImage ;
